Model validation stops at the first broken node. Someone who fixes a model definition with several mistakes sees one message per load, corrects it, loads again and meets the next one.

Validation should check the whole model and then fail once, naming every problem in the order nodes are checked today. Code that handles the failure should be able to read the problems one by one, without splitting text. Validating a single node should behave the same way. The failure must remain a RuntimeException, and a model with exactly one problem must keep today's message text.

Validation is spread over six methods today. The model's own validate() loops over the root objects and then the root rels and calls validate() on each. The node base class checks path, name and type. The object, rel, property and link classes call super.validate() and add checks of their own. Every check that fails throws a RuntimeException on the spot, so the first broken node ends the whole pass.

That is a sound way to refuse a bad model but a poor way to describe one. The definition is data that people write, and mistakes in it tend to come in groups: a link copied without its target, a property added without a type. The person correcting it learns about one mistake per load. The checks for the remaining nodes exist, they just never get to run.

The cause is that finding a problem and failing because of it are the same statement. I want to separate the two. Each node gets a method that appends its problems to a list it is handed, and that method recurses into children with the same list. The throw then happens in one place, after the walk has finished. I call the collecting method collectProblems and leave validate() as the entry point that owns the list.

The obvious alternative is to leave the node methods alone and catch RuntimeException around each call in the loops. It needs less code, but it doesn't do the job. A link lacking both its reference and its target would still report only the reference, because the first throw leaves the method before the second check. An object failing its own name check would never descend to its children. It would also swallow genuine programming errors, such as a NullPointerException, and present them as model mistakes.

Another candidate is the visitor that the nodes already accept. I decide against it because validation would then move out of the classes that own the fields, and the rel's and link's specific checks would gather in one external class. Keeping every check beside its fields preserves the present structure, and the change in each subclass stays mechanical.

The order of checks matters, because the first entry in the list should be what is thrown today. The object class checks itself, then nested objects, then links, then properties, and the model takes objects before rels. I keep all of that. Within a node, path still comes before name and name before type, followed by the subclass checks, since collectProblems calls super first just as validate() does.

Take an object authors with a link at authors.country that has a source but neither reference nor target, and a property at authors.born with neither type nor enumeration. Under the present lines the link check throws "A model link doens't have the reference, path=authors.country" and nothing else is learned. Under the new lines the list receives that text, then "A model link doens't have the target, path=authors.country", then "A model property has neither type nor enumeration, path=authors.born". The exception message opens with "The model has 3 problems:" and carries each of the three on its own line.

Now take a model whose only fault is a rel at writes with a first reference and no second. Today the message is "A model rel doens't have the ref2, path=writes". With one entry in the list the message is that entry alone, without a heading, so the result is the same text. I leave the misspelt "doens't" as it is: correcting it would alter messages for no benefit to this change, and something may match on them.

For the exception I add a small subclass of RuntimeException, InvalidModelException, with a getProblems() accessor. A plain RuntimeException with a joined message would suffice for a person reading a log, but code wanting to show or count the problems would have to split text on line breaks. Because the new type extends RuntimeException, any handler that catches the old type still catches this one. A handler comparing the exact class would notice, though that would be an unusual thing to do. The list is copied on construction and handed out as an unmodifiable view, so the message and the list cannot drift apart.

Validating a single node stays possible, since validate() is public on the node classes. It moves entirely into the base class: make a list, call collectProblems, fail if the list isn't empty. The overrides in the four subclasses go away because the overridden collecting method does the dispatch. Callers of validate() on an object, rel, property or link still compile, and the declared RuntimeException stays in the signature. I make collectProblems protected so that a node subclass elsewhere can contribute its own checks. A subclass that overrides validate() instead would no longer be consulted by its parent's walk; there is probably none, but it is worth checking for.

One case gets noisier. If validate() is called on a node whose path was never set, the present code stops at the path check, which is why that message prints the name. With collecting, the later checks run as well, and their messages say path=null. Children without a path each report that too. All those statements are true, and the first entry still names the node, so I don't add a special exit. During a normal load the paths are built before validation, so this concerns only nodes checked on their own. The comment beside the check needs rewording to say this.

The property class has a side effect I need to preserve. Its check calls getPropertyType(), which stores the enum type for a property that has an enumeration but no explicit type. The collecting version makes the same call under the same condition, so a valid model ends up in the same state. The only difference is in an invalid model, where properties after the first fault now get that treatment as well. Loading such a model fails either way, so nothing useful depends on it.

The rest of the program relies on this gate being strict. The database helper, for instance, takes the objects and rels from the model and looks up a rel's reference with findNodeByPath, and a null reference there would be much harder to trace. So I add no leniency: any non-empty list throws, and the dump that follows validation in onLoadComplete is still reached only by a valid model. I also don't add new rules, such as checking that references resolve, because that could reject definitions that load today.

A test should build a model with the three faults above and pin the list's content and order, and check that the message contains all three texts. A second should pin that a lone fault gives exactly the old text and one entry. Beyond those, I would cover a fault in a root object together with one in a root rel, since they come from separate loops, and a fault in a nested object alongside one in its parent. A valid model with an enum-only property should pass and report the enum type, and the returned list should refuse modification.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -35,6 +37,9 @@
 
     /**
      * Called when the model is completely loaded. Builds the node paths, validates and dumps the model.
+     *
+     * @throws InvalidModelException if the model is invalid. It lists the problems of all nodes, not
+     *                               only the first one.
      */
     public void onLoadComplete(IServerAPI api) {
         // Before this runs, the path maps are null and findNodeByPath or getAllPaths would throw.
@@ -55,12 +60,27 @@
         dump();
     }
 
+    /**
+     * Checks all root objects and rels together with their children. The problems of the whole model
+     * are collected first and then reported by a single InvalidModelException.
+     */
     protected void validate() {
+        List<String> problems = new ArrayList<String>();
         for (ModelObject root : mObjects) {
-            root.validate();
+            root.collectProblems(problems);
         }
         for (ModelRel root : mRels) {
-            root.validate();
+            root.collectProblems(problems);
+        }
+        failOnProblems(problems);
+    }
+
+    /**
+     * Throws an exception that holds all the given problems. Does nothing if there are none.
+     */
+    private static void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new InvalidModelException(problems);
         }
     }
 
@@ -197,6 +217,47 @@
     }
 
     /**
+     * Thrown when a model or a single node is invalid. Holds every problem that was found, in the
+     * order the nodes were checked.
+     */
+    public static class InvalidModelException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> mProblems;
+
+        InvalidModelException(List<String> problems) {
+            super(buildMessage(problems));
+            mProblems = new ArrayList<String>(problems);
+        }
+
+        /**
+         * Returns the descriptions of all problems, one entry per problem. The list can't be modified.
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(mProblems);
+        }
+
+        /**
+         * A single problem is the whole message. Several problems are put on separate lines below a
+         * heading with their number.
+         */
+        private static String buildMessage(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("The model has ");
+            builder.append(problems.size());
+            builder.append(" problems:");
+            for (String problem : problems) {
+                builder.append('\n');
+                builder.append(problem);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * A node in the model hierarchy. Can be an object, property, link or rel.
      */
     public static abstract class ModelNode implements IModel.IModelNode {
@@ -295,19 +356,31 @@
         }
 
         /**
-         * Validates the model and throws exceptions on invalid format
+         * Validates this node with all its children and throws one InvalidModelException that lists
+         * every problem found. Subclasses add their checks in collectProblems.
          */
         public void validate() throws RuntimeException {
-            // A null path means visitNode never reached this node. The path is checked first so
-            // the message can still show the name.
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            failOnProblems(problems);
+        }
+
+        /**
+         * Adds a description of each problem of this node and its children to the list. Never throws
+         * on an invalid format, so that the remaining nodes are checked too. Subclasses must call the
+         * super method first to keep the problems in order.
+         */
+        protected void collectProblems(List<String> problems) {
+            // A null path means visitNode never reached this node, so this message shows the name
+            // instead. Any further problem of such a node is reported with "path=null".
             if (getPath() == null) {
-                throw new RuntimeException("A model node doens't have the path, name=" + getName());
+                problems.add("A model node doens't have the path, name=" + getName());
             }
             if (getName() == null) {
-                throw new RuntimeException("A model node doens't have the name, path=" + getPath());
+                problems.add("A model node doens't have the name, path=" + getPath());
             }
             if (getType() == null) {
-                throw new RuntimeException("A model node doens't have the type, path=" + getPath());
+                problems.add("A model node doens't have the type, path=" + getPath());
             }
         }
 
@@ -381,18 +454,17 @@
         }
 
         @Override
-        public void validate() throws RuntimeException {
-            super.validate();
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
             for (ModelObject obj : mObjects) {
-                obj.validate();
+                obj.collectProblems(problems);
             }
             for (ModelLink link : mLinks) {
-                link.validate();
+                link.collectProblems(problems);
             }
             for (ModelProperty prop : mProperties) {
-                prop.validate();
-            }
-
+                prop.collectProblems(problems);
+            }
         }
 
         /**
@@ -518,16 +590,16 @@
         }
 
         @Override
-        public void validate() throws RuntimeException {
-            super.validate();
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
             if (getRef1() == null) {
-                throw new RuntimeException("A model rel doens't have the ref1, path=" + getPath());
+                problems.add("A model rel doens't have the ref1, path=" + getPath());
             }
             if (getRef2() == null) {
-                throw new RuntimeException("A model rel doens't have the ref2, path=" + getPath());
+                problems.add("A model rel doens't have the ref2, path=" + getPath());
             }
             for (ModelProperty prop : mProperties) {
-                prop.validate();
+                prop.collectProblems(problems);
             }
         }
 
@@ -589,12 +661,12 @@
         }
 
         @Override
-        public void validate() throws RuntimeException {
-            super.validate();
-            // This also sets ENUM for enum-only properties as a side effect, so every validated
-            // property has a non-null type.
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+            // This also sets ENUM for enum-only properties as a side effect, so every property that
+            // passes the validation has a non-null type.
             if (getPropertyType() == null) {
-                throw new RuntimeException("A model property has neither type nor enumeration, path=" + getPath());
+                problems.add("A model property has neither type nor enumeration, path=" + getPath());
             }
         }
 
@@ -650,16 +722,16 @@
         }
 
         @Override
-        public void validate() throws RuntimeException {
-            super.validate();
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
             if (getRef() == null) {
-                throw new RuntimeException("A model link doens't have the reference, path=" + getPath());
+                problems.add("A model link doens't have the reference, path=" + getPath());
             }
             if (getSourceField() == null) {
-                throw new RuntimeException("A model link doens't have the source, path=" + getPath());
+                problems.add("A model link doens't have the source, path=" + getPath());
             }
             if (getTargetField() == null) {
-                throw new RuntimeException("A model link doens't have the target, path=" + getPath());
+                problems.add("A model link doens't have the target, path=" + getPath());
             }
         }
 
